On the custom-shop store page, replies are handled by whatever page the screen is on when they arrive, not by the page they were requested for. If a refresh overlaps a request still in flight, goods can appear twice, a later page can take the place of the first, and a page can be skipped for good. Each reply should count only for the listing and page it was requested for, and should end only the refresh or load-more gesture that started it. Outdated replies, and replies arriving after the page is closed, should leave the screen unchanged.

The request sends `pageIndex` to `getShopIndex`, but the reply never learns which page that was. Both `onSuccess` and `onFailure` read the shared `pageIndex` field again when they run. That is only correct while nothing has moved the field between sending and receiving, and two things move it: `onRefresh` sets it to 1, and every non-empty reply increments it. As soon as two requests overlap, the second reply is judged by a number that belongs to someone else.

The easiest overlap to reach is probably the opening request. It is sent without any gesture, so the refresh layout has no indicator running and no reason to refuse a pull. Say the store's first page holds ten goods and the user pulls to refresh before the opening reply lands. Both requests ask for page 1. The opening reply finds `pageIndex` at 1, fills the header, sets ten goods and moves the field to 2. The refresh reply then finds 2, takes the append branch and adds the same ten goods again. The grid holds twenty entries, `pageIndex` is 3, and the real page 2 is not requested until the next refresh.

The other order is worse to look at. Suppose page 3 is being loaded and a refresh starts before its reply arrives. The refresh puts `pageIndex` back to 1, so the page 3 reply passes the `pageIndex == 1` test and replaces the grid as though it were the top of the store. The page 1 reply is then appended underneath it. The field again ends at 3, with page 2 never shown. The layout may well refuse a refresh while its footer is loading, which would make this rarer, but that has to be checked in the widget and I don't want the paging to be right only by its courtesy.

The cause is the same in both cases, so the cure is to let each request carry its own identity. The page number alone isn't enough: in the first example both requests are for page 1, and only the refresh should count. I therefore pair it with `loadRound`, a counter that `onRefresh` raises. `requestStoreData` copies both values into final locals before sending, and the callback works from those copies.

A reply is accepted when its round is the current one and its page is still the page `pageIndex` waits for. The opening reply in the first example carries round 0 while the field is already 1, so it is dropped. The refresh reply carries round 1 and page 1, sets ten goods and leaves `pageIndex` at 2. In the second example the page 3 reply also belongs to an older round and is dropped, whichever of the two arrives first.

I considered a plain serial number in which only the newest request is ever accepted. It is shorter, but it throws away good data: if a load-more for page 1 goes out while the opening request is still pending, the opening reply would be ignored, and a failure of the newer request would then leave the user with an error view although the goods had arrived. With page and round, the first successful reply of the two is used, and the second one no longer matches because `pageIndex` has moved to 2.

Blocking new requests while one is running is the other obvious choice. That would make a pull-to-refresh do nothing during a slow opening request, which is exactly when a user pulls. Cancelling the running call would also work in principle, but nothing in this code keeps hold of the call, and I can't tell from here how the callback class reports a cancelled one. Dropping the reply needs neither assumption.

Gesture handling has to change along with this, because it has the same confusion. A successful load-more calls only `finishRefresh`, a failed one with a non-zero code does the same, and an empty first page calls `finishLoadMore(false)` even when a refresh asked for it. Whether the footer closes after a good load-more therefore depends on what the refresh widget does inside `finishRefresh`. I pass a `byLoadMore` flag with the request so that `endGesture` can close the footer for a load-more and the header for everything else.

The page number can't stand in for that flag. After a failed refresh `pageIndex` stays at 1, so the next load-more also asks for page 1, and its footer still has to close. Nor may every reply close the header: the dropped opening reply in the first example would stop the spinner while the refresh is still running. So a reply that isn't a load-more calls `finishRefresh` only when its round is current, and the newer refresh closes the indicator with its own reply.

A dropped load-more reply still has to close its footer, otherwise the indicator would turn for ever. That is why `endGesture` runs on the rejected path in `onSuccess`, and before the check in `onFailure`. The footer is told false there, and also for an empty or failed page, and true only when goods were really added. An empty page that is still current keeps going through `onFailure` with code 0 and the server message, so the superclass hook sees it as it does today.

The error view follows the same rule. Today an outdated failure that arrives during a refresh finds `pageIndex` at 1, clears the grid and shows a full-page error, even though the refresh may succeed a moment later. With the check in place that failure is ignored apart from its gesture and the `super.onFailure` call. For a current first page the results stay as they are: 5007 for an empty one, the real code and a cleared grid for a failed one. A later page that fails leaves goods and `pageIndex` alone, so it can be asked for again.

There is one more gap in the same place. The present success path tests `refreshLayout` and `pageLoading` for null because the binding can clear them, but that test guards only the indicator lines, and the code goes on to `showShopInfo` and the adapter anyway. On a closed page the header views have probably been cleared too, so filling them would fail. I put the view test into `isCurrentReply`, which makes a late reply outdated like any other and stops it before it touches anything.

On compatibility, `requestStoreData()` without arguments and `loadStoreData` keep their signatures and mean a first load or refresh, and I add a separate forwarder for load-more. `pageIndex` keeps its meaning as the next page to request. The page manager opens this activity with a plain intent, and that doesn't change. The request itself carries the same three arguments as before, only with the page taken from the copy, so the server sees nothing new.

A test should hold the replies back and release them in a chosen order. With the opening request and one refresh pending, both orders must end with one copy of page 1 and `pageIndex` at 2. With page 3 and a refresh pending, the grid must hold page 1 only and the footer must be closed. A failed opening reply during a refresh must not show the error view or stop the header indicator. Finally, a plain run through pages 1 and 2 must still end with both pages in order and `pageIndex` at 3.

@@ -4,9 +4,11 @@
  * store id and wires the pull-to-refresh, load-more and header-collapse listeners. It then builds
  * the grid and fires the first request. requestStoreData is the single network path for the first
  * load, refresh and paging, and it shares pageIndex with the listeners: refresh resets it to 1,
- * load-more leaves it as is, and each successful non-empty page advances it. Empty or failed
- * replies all go through onFailure, which chooses between the full-page error view and ending the
- * refresh or load-more gesture.
+ * load-more leaves it as is, and each accepted non-empty page advances it. Every request keeps the
+ * page and the load round it was sent for, and a reply that no longer matches both is dropped, so
+ * overlapping requests can neither repeat nor skip a page. Failures and accepted empty pages go
+ * through onFailure, which shows the full-page error view for a current first page only. A reply
+ * ends only the refresh or load-more gesture that started its own request.
  */
 package com.lorvalia.pensoar.ui.customShop.activity;
 
@@ -96,6 +98,11 @@
      * the same page again.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the listing being loaded, raised by every pull-to-refresh. A reply whose request
+     * was sent in an earlier round belongs to a listing the user has already asked to replace.
+     */
+    public int loadRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -112,14 +119,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses the current pageIndex, which the last successful page has
                 // already advanced.
-                loadStoreData(azthCustomShopStoreActivity.this);
+                loadMoreStoreData(azthCustomShopStoreActivity.this);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes onSuccess replace the grid and refill the
-                // header instead of appending.
+                // header instead of appending. The new round outdates every request still in
+                // flight, whatever page it asked for.
                 pageIndex = 1;
+                loadRound++;
                 loadStoreData(azthCustomShopStoreActivity.this);
             }
         });
@@ -259,68 +268,105 @@
      * 请求店铺信息
      */
     public final void requestStoreData() {
-        // Sends the store id, an empty second argument and the current pageIndex.
-        azthNetManager.getInstance().getApi(azthNetApi.class).getShopIndex(storeId, "", pageIndex)
+        requestStoreData(false);
+    }
+
+    /**
+     * Requests the page that pageIndex points at.
+     *
+     * @param byLoadMore true when the load-more gesture asks for the page, false for the first load
+     *                   and for pull-to-refresh; it decides which indicator the reply ends
+     */
+    public final void requestStoreData(final boolean byLoadMore) {
+        // Both fields can move on before the reply arrives, so the callback works with the values
+        // the request was sent with.
+        final int requestPage = pageIndex;
+        final int requestRound = loadRound;
+        // Sends the store id, an empty second argument and the requested page.
+        azthNetManager.getInstance().getApi(azthNetApi.class).getShopIndex(storeId, "", requestPage)
                 .enqueue(new azthNewSimpleHttpCallback<azthCustomShopStoreInfoEntity>(mContext) {
                     @Override
                     public void onSuccess(azthCustomShopStoreInfoEntity entity) {
                         super.onSuccess(entity);
-                        // The views are checked because the reply can arrive after the binding has
-                        // cleared these fields.
-                        if (refreshLayout != null && pageLoading != null) {
-                            refreshLayout.finishRefresh();
-                            pageLoading.setVisibility(View.GONE);
+                        // An outdated reply changes nothing on the screen; it only ends the
+                        // gesture that sent it.
+                        if (!isCurrentReply(requestPage, requestRound)) {
+                            endGesture(byLoadMore, requestRound, false);
+                            return;
                         }
+                        pageLoading.setVisibility(View.GONE);
                         List<azthMyShopItemEntity> list = entity.getList();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // Only a non-empty page counts as success: page 1 fills the header and
-                        // replaces the grid, later pages append, and then pageIndex moves on. For
-                        // example, after pages 1 and 2 load, pageIndex is 3.
-                        if (list.size() > 0) {
-                            if (pageIndex == 1) {
-                                showShopInfo(azthCustomShopStoreActivity.this, entity.getShop());
-                                goodsAdapter.setDataList(list);
-                            } else {
-                                goodsAdapter.addData(list);
-                            }
-                            pageIndex++;
-                        } else {
+                        if (list == null || list.isEmpty()) {
                             // An empty page is reported as code 0 with the server message, so
                             // onFailure treats it as the end of the data rather than as a request
                             // error.
                             onFailure(0, entity.getRsp_msg());
+                            return;
                         }
+                        endGesture(byLoadMore, requestRound, true);
+                        // Only a non-empty page counts as success: page 1 fills the header and
+                        // replaces the grid, later pages append, and then pageIndex moves on. For
+                        // example, after pages 1 and 2 load, pageIndex is 3.
+                        if (requestPage == 1) {
+                            showShopInfo(azthCustomShopStoreActivity.this, entity.getShop());
+                            goodsAdapter.setDataList(list);
+                        } else {
+                            goodsAdapter.addData(list);
+                        }
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (refreshLayout != null && pageLoading != null) {
-                            // Code 0 comes only from the empty-page path above: the error view
-                            // appears only when the first page was empty, and load-more is always
-                            // closed as unsuccessful.
-                            if (code == 0) {
-                                if (pageIndex == 1) {
-                                    pageLoading.setErrorCode(5007, msg);
-                                }
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                // For other codes on the first page the grid is emptied so that
-                                // old goods don't stay under the error view; the refresh indicator
-                                // is then stopped.
-                                if (pageIndex == 1) {
-                                    goodsAdapter.clearData();
-                                    pageLoading.setErrorCode(code, msg);
-                                }
-                                refreshLayout.finishRefresh();
-                            }
+                        endGesture(byLoadMore, requestRound, false);
+                        // A later page that is empty or fails leaves the goods already shown and
+                        // pageIndex alone; only a current first page may bring up the error view.
+                        if (requestPage != 1 || !isCurrentReply(requestPage, requestRound)) {
+                            return;
+                        }
+                        if (code == 0) {
+                            // Code 0 comes only from the empty-page path above.
+                            pageLoading.setErrorCode(5007, msg);
+                        } else {
+                            // For other codes the grid is emptied so that old goods don't stay
+                            // under the error view.
+                            goodsAdapter.clearData();
+                            pageLoading.setErrorCode(code, msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply may still change the screen: no refresh has started since its request
+     * was sent, and its page is still the one being waited for.
+     */
+    public final boolean isCurrentReply(int requestPage, int requestRound) {
+        // The views are checked because the reply can arrive after the binding has cleared these
+        // fields.
+        if (refreshLayout == null || pageLoading == null) {
+            return false;
+        }
+        return requestRound == loadRound && requestPage == pageIndex;
+    }
+
+    /**
+     * Ends the gesture that started a request. Load-more always closes its footer, even for an
+     * outdated reply. The refresh indicator is left alone when a newer refresh is running, because
+     * that refresh stops it with its own reply.
+     */
+    public final void endGesture(boolean byLoadMore, int requestRound, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (byLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else if (requestRound == loadRound) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -332,6 +378,10 @@
      */
     public static void loadStoreData(azthCustomShopStoreActivity activity) {
         activity.requestStoreData();
+    }
+
+    public static void loadMoreStoreData(azthCustomShopStoreActivity activity) {
+        activity.requestStoreData(true);
     }
 
     public static Context shopContext(azthCustomShopStoreActivity activity) {
